Rune damage modifiers feed into one another, so a hit that triggers several of them can grow to any multiple of its ordinary damage. Server operators have no way to bound that. Add an opt-in system property, `brasalor.maxRuneDamageMultiplier`, giving the highest multiple of a hit's pre-rune damage that the amplifying runes may reach together. Tenacity should still act last, on the bounded amount. With the property unset, damage must stay exactly as it is today. Values that are not a finite number of at least 1 should count as no limit.

The damage hook passes a running amount from one rune service to the next. Executioner hands its result to Riposte, Riposte to Overkill, and Tenacity takes whatever comes out and produces the return value. Nothing between Overkill and Tenacity looks at how large the amount has become. If two or three of these services each scale the same hit, their factors multiply, and the product is bounded only by whatever each service does internally.

The material for a bound is already at hand. Overkill receives `ordinaryPreMechanicDamage` next to the running amount, and judging by its name and use it is the hit's damage before any rune has touched it. Comparing the running amount with that figure gives the combined rune amplification directly, without asking any service what it contributed. That makes a limit expressed as a multiple more natural than an absolute damage number, which would treat a weak hit and a strong one very differently.

The limit belongs after Overkill and before Tenacity. Placed any earlier, Overkill's own contribution would escape it. Placed after Tenacity, it would compare against an already mitigated amount, so a defender's reduction would quietly use up part of the attacker's overshoot instead of applying to the bounded hit. Clamping inside each service is the other option, but a per-rune limit does not bound the product, which is the thing that runs away.

Take a hit with an ordinary damage of 10 that reaches 45 after Overkill. Today Tenacity is given 45. With the property set to 3, the ceiling is 30 and Tenacity is given 30; with it unset, Tenacity still gets 45. A hit of 10 that the runes leave at 8 stays at 8 under either setting, because the ceiling only ever lowers an amount that exceeds it.

The unset case deserves care. Representing no limit as an infinite multiplier looks tidy, but a hit with zero ordinary damage would then compute zero times infinity, which is NaN, and `Math.min` would pass that NaN on. I therefore use zero as the marker for no limit and return the amount untouched before doing any arithmetic. The same reasoning makes me reject infinity when it is supplied explicitly. With a real limit in place, a zero-damage hit has a ceiling of zero, so any flat bonus a rune might add to it is removed; that follows from defining the limit as a multiple, and I accept it for operators who opt in.

Values below 1 need a decision too. A multiplier of 0.5 would turn a bound on rune bonuses into a cut in ordinary damage, which is not what the setting is for, so I treat it as no limit, along with NaN and text that does not parse. At exactly 1 the amplifying runes can add nothing, but the ordinary damage still goes through whole. Very large hits are harmless: if the ceiling overflows to infinity, the minimum is simply the running amount.

I read the property once into a static field, so the hook does not parse text on every hit, and a change takes effect only on restart. The field and both helpers carry `@Unique` and the `rpgProgression$` prefix, since they are merged into `LivingEntity` and must not collide with members there. One thing still has to be checked: Overkill's `beginAndModify` probably remembers something about the hit for later, and if it stores its own output, that figure will be the unbounded one whenever the ceiling applies.

A test should pin the clamp around the ceiling: above it, exactly on it, and below it. It should also cover a zero-damage hit with no limit configured, which must come back unchanged and not as NaN. For the property, the cases worth fixing are absent, unparseable, 0.5, `NaN`, `Infinity`, 1 and an ordinary value such as 3. Finally, Tenacity should be shown to receive the bounded amount, since the order of those two steps is what defines the setting.

@@ -5,6 +5,10 @@
  * with whether the hit was accepted. Healing is bracketed the same way: the amount is modified and
  * overflow healing begins at HEAD, and it is finished at RETURN. Every begin call in these hooks
  * has a matching finish or end call on the same entity.
+ *
+ * The system property brasalor.maxRuneDamageMultiplier optionally bounds how far the amplifying
+ * runes may raise a hit together, as a multiple of its damage before any rune. It is unset by
+ * default, which leaves rune damage unbounded.
  */
 package brasalor.mixin;
 
@@ -27,6 +31,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -35,6 +40,28 @@
 
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityMechanicRuneMixin {
+	/** Highest combined rune multiplier, read once at class load; 0 means no limit. */
+	@Unique
+	private static final float rpgProgression$maxRuneMultiplier = rpgProgression$readMaxRuneMultiplier();
+
+	/**
+	 * Anything that is not a finite number of at least 1 counts as no limit, so the setting can
+	 * never cut into a hit's ordinary damage.
+	 */
+	@Unique
+	private static float rpgProgression$readMaxRuneMultiplier() {
+		String configured = System.getProperty("brasalor.maxRuneDamageMultiplier");
+		if (configured == null) {
+			return 0.0F;
+		}
+		try {
+			float multiplier = Float.parseFloat(configured);
+			return Float.isFinite(multiplier) && multiplier >= 1.0F ? multiplier : 0.0F;
+		} catch (NumberFormatException e) {
+			return 0.0F;
+		}
+	}
+
 	/**
 	 * With ordinal 0 and argsOnly, this targets the first float argument, the damage amount; the
 	 * value returned here is the amount hurtServer goes on to use.
@@ -55,7 +82,21 @@
 		amount = ExecutionerRuneService.modifyIncomingDirectWeaponDamage(self, source, amount);
 		amount = RiposteRuneService.beginAndModify(self, source, amount);
 		amount = OverkillRuneService.beginAndModify(self, source, amount, ordinaryPreMechanicDamage);
+		// Bounded after the last amplifying rune, so Tenacity reduces the limited amount.
+		amount = rpgProgression$limitRuneDamage(amount, ordinaryPreMechanicDamage);
 		return TenacityRuneService.modifyIncomingDamage(self, source, amount);
+	}
+
+	/**
+	 * Lowers the amount to the configured multiple of the pre-rune damage. Amounts at or below
+	 * that ceiling, including hits the runes have weakened, pass through unchanged.
+	 */
+	@Unique
+	private static float rpgProgression$limitRuneDamage(float amount, float ordinaryDamage) {
+		if (rpgProgression$maxRuneMultiplier <= 0.0F) {
+			return amount;
+		}
+		return Math.min(amount, ordinaryDamage * rpgProgression$maxRuneMultiplier);
 	}
 
 	/**
